The six printTimeCompare methods (E to J) can choose a branch that contradicts the clock. If the time changes while a method is comparing it with its starting time, a clock that has stepped back can be treated as having moved forward. Each call should judge a single later moment as earlier, equal or later. A tick that comes after that moment should no longer affect the choice.

Each of these methods stores the clock in curTime and then picks one of three branches: earlier, equal or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it classified one value, but it can classify two. The last branch is therefore not really "later than curTime". It only means that the first reading was not below curTime and the second was not equal to it.

The bad case is a wall clock that is set back at the wrong moment, which System.currentTimeMillis() permits. Take curTime as 500, with 500 read by the first test and 499 by the second. Today the less-than test fails, the equality test fails too, and the final else runs as though time had advanced, although the latest reading is earlier than the start. With one reading of 500 used for both tests, the middle branch runs, which is right for the moment that was sampled. If that single reading is 499, the first branch runs. In neither case can a backward step land in the last branch.

There is a milder effect that I accept on purpose. With curTime at 500 and readings of 500 then 502, the present code takes the last branch. Once the value is sampled only once, the 500 decides and the middle branch runs. So a tick that falls between the two tests now counts as equal, and the equal branch may be chosen slightly more often. That follows directly from judging one moment. The comment in printTimeCompareE uses exactly this pair as its example and explains the double reading, so it has to be rewritten along with the code.

I considered adding a separate greater-than test before the else, but that would read the clock a fourth time and leave a case where no test matches. System.nanoTime() would avoid backward steps, but it would also make the earlier branch pointless and change what the methods compare. A local nowTime taken right after curTime keeps the wall clock, the order of the branches and the two comparison operators. I keep it local to each method, since every call needs its own fresh reading. All six methods have the same chain, so they all need the same treatment; fixing only one would leave the others inconsistent.

The decode calls and the ids passed to AppMethodBeat.i stay as they are. A test should pin down three cases against a start of 500: 499 takes the first branch, 500 the middle and 502 the last, with exactly two clock reads per call. That needs a controllable clock, because the methods call the static System method directly. Checking printed output alone is probably not enough, since the decode call is written the same way in the branches. Without such a clock, reviewing that nowTime feeds both conditions is the practical check.

@@ -43,12 +43,13 @@
         // the other breaks the pairing.
         AppMethodBeat.i(50836);
         long curTime = System.currentTimeMillis();
-        // curTime is taken once, but each comparison calls the clock again, so the two tests can
-        // see different values. For example, reads of 500 then 500 take the middle branch, and 500
-        // then 502 take the last.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
+        // Both tests use this one later reading, so a clock that moves between them cannot lead to
+        // the wrong branch. For example, with curTime at 500, a reading of 499 takes the first
+        // branch, 500 the middle and 502 the last.
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < curTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == curTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +61,10 @@
     public void printTimeCompareF() {
         AppMethodBeat.i(50792);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < curTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == curTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +75,10 @@
     public void printTimeCompareG() {
         AppMethodBeat.i(50964);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < curTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == curTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +89,10 @@
     public void printTimeCompareH() {
         AppMethodBeat.i(50909);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < curTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == curTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +103,10 @@
     public void printTimeCompareI() {
         AppMethodBeat.i(50779);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < curTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == curTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +117,10 @@
     public void printTimeCompareJ() {
         AppMethodBeat.i(50934);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < curTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == curTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
